When the scanner camera fails to start, the errors say almost nothing useful. A failure while opening the driver comes back as a bare wrapped exception that does not say whether the camera refused the preview size or focus mode, or the preview surface could not be bound. Starting the preview and switching the torch pass on the platform's raw runtime errors with no context. A failing release during cleanup can also hide the real error. Every failure should say which step went wrong and with what values, and keep the original cause attached.

Today `openDriver` runs every setup step inside one try block: reading parameters, choosing and setting the preview size and focus mode, `setParameters`, reading back the accepted size, `setDisplayOrientation(90)` and `setPreviewDisplay(holder)`. The catch releases the camera and then either rethrows the `IOException` as it is or wraps a `RuntimeException` with `new IOException(e)`. That constructor takes its message from the cause's `toString()`. So the caller gets the platform's message and nothing about which step failed or what the code asked for. On this API, `setParameters` failures in particular are often a generic "setParameters failed" that does not name the rejected value.

The fix is to keep a short description of the step in progress in a local `step` string and update it before each call that can fail. The `setParameters` step names the preview size it chose, or "(camera default)" when `choosePreviewSize` returned null, and the focus mode that ends up in the parameters. The catch then always throws `new IOException("camera setup failed while " + step + ": " + e.getMessage(), e)`. Callers still get an `IOException`, with the original exception as its cause. Besides the new message text, the only other difference a caller can see is that an `IOException` from `setPreviewDisplay` is now wrapped rather than rethrown unchanged. Its message now starts with the step, and its cause holds the original.

I considered splitting the block into several try/catch sections, one per step. That would repeat the release-and-throw cleanup five times, so a single tracked string is smaller and keeps one cleanup path.

The release in the catch block has its own weakness. If `theCamera.release()` throws a `RuntimeException`, that exception escapes and the real setup failure is lost. I wrap the release in its own try and ignore its failure, because the setup error is what the caller needs. I avoid `addSuppressed` so the code does not depend on a newer platform level. The comment about leaving the field null for a later retry stays true, since `camera` is only assigned after the try succeeds.

The message for `Camera.open` failing is "camera not available". The comment above it already gives the two likely reasons, so the message should say them too: the camera may be in use by another app, or the permission may be missing. The "no back camera" message is already specific and stays.

`startPreview` calls `camera.startPreview()` unguarded. When that throws, `previewing` stays false, which is correct, but the raw exception has no context. I catch the `RuntimeException` and throw an `IllegalStateException` that names the preview resolution, with the original as cause. `cameraResolution` is always set before `camera` is assigned in `openDriver`, so it is non-null whenever this branch runs. `setTorch` gets the same treatment around `camera.setParameters(parameters)`: the message names the flash mode that was rejected, and `torchOn` keeps its old value because the assignment comes after the call. Both new exceptions are `RuntimeException` subclasses. The scan helper calls `startPreview` and `setTorch` directly, so any handling it probably has for runtime errors still applies.

For an example, take a 2160x1080 screen where the camera offers 1440x720 and continuous focus, and `setParameters` throws a `RuntimeException` with message m. Today the caller gets an `IOException` whose message is that exception's class name followed by m. Afterwards the message reads "camera setup failed while applying preview size 1440x720 with focus mode continuous-picture: m". If instead `setPreviewDisplay` throws an `IOException` with message p, today p arrives unchanged. Afterwards the message reads "camera setup failed while binding the preview surface: p", with the original as cause.

A test should check three things. An `openDriver` failure yields an `IOException` whose message contains the failing step and whose cause is the original exception. A release that throws during cleanup does not replace that exception. A rejected torch mode leaves `isTorchOn()` unchanged while the thrown exception names the mode.

@@ -60,11 +60,14 @@
         } catch (RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera is busy or access is denied;
             // it returns null when there is no back camera.
-            throw new IOException("camera not available", e);
+            throw new IOException("back camera could not be opened; it may be in use by another app "
+                    + "or the camera permission is missing", e);
         }
         if (theCamera == null) {
             throw new IOException("no back camera");
         }
+        // Names the setup step in progress, so a failure says which one the camera refused.
+        String step = "reading camera parameters";
         try {
             Camera.Parameters parameters = theCamera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -79,19 +82,29 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            step = "applying preview size "
+                    + (size != null ? size.width + "x" + size.height : "(camera default)")
+                    + " with focus mode " + parameters.getFocusMode();
             theCamera.setParameters(parameters);
             // The camera may adjust the size it was given, so the frame size is read back from the
             // camera itself.
+            step = "reading back the preview size";
             Camera.Size actual = theCamera.getParameters().getPreviewSize();
             cameraResolution = new Point(actual.width, actual.height);
             // The sensor is landscape; the screen is locked to portrait.
+            step = "setting the display orientation";
             theCamera.setDisplayOrientation(90);
+            step = "binding the preview surface";
             theCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             // On failure the camera is released and the camera field stays null, so a later open
-            // can try again.
-            theCamera.release();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            // can try again. A failing release is ignored so it does not hide the original error.
+            try {
+                theCamera.release();
+            } catch (RuntimeException releaseError) {
+                // The setup failure below is the one worth reporting.
+            }
+            throw new IOException("camera setup failed while " + step + ": " + e.getMessage(), e);
         }
         camera = theCamera;
         // A newly opened camera starts with the torch off.
@@ -110,7 +123,13 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // previewing stays false, so a later call can try again.
+                throw new IllegalStateException("camera preview could not start at "
+                        + cameraResolution.x + "x" + cameraResolution.y, e);
+            }
             previewing = true;
         }
     }
@@ -153,7 +172,12 @@
         // Only a mode the device lists is applied; otherwise torchOn keeps its last applied value.
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // torchOn keeps its last applied value, matching the camera's real state.
+                throw new IllegalStateException("camera rejected flash mode " + mode, e);
+            }
             torchOn = on;
         }
     }
